A dialog built on the common confirm/cancel base keeps its callback until the user presses a button or the whole activity finishes. When it is opened from a page with a shorter life, such as a fragment, and that page goes away, the dialog stays on screen. A later button press then calls back into a page that no longer exists. The base class already observes lifecycles but does nothing with them. Callers should be able to tie a dialog to the page that opened it with `bindLifecycle`. When that page is destroyed, the dialog should close and deliver no result.

The base class implements LifecycleEventObserver, but its onStateChanged body is empty and nothing ever registers it with a lifecycle. The only cleanup it does is in onDetach. There it drops callback and dialogData, and only when getActivity() is finishing.

That covers one case: the whole screen closing. It does not cover the common case where the dialog is shown in the activity's fragment manager on behalf of one page, and that page is torn down while the activity lives on. Examples are a fragment replaced in a container or a page popped from a back stack. The callback usually captures that page. onClick still calls callback.onConfirm(data) or callback.onCancel(data) on it, so the destroyed page receives work, and the dialog keeps the page reachable while it is open.

I want a public way to bind the dialog to an arbitrary LifecycleOwner. I'll call it bindLifecycle, because callers have to invoke it by name. When that owner reaches ON_DESTROY, the dialog should:
- drop its references,
- stop observing,
- close itself.

The empty onStateChanged is the natural hook, and the class already declares the interface, so no new type is needed. I store the bound owner in a field. That field lets me tell the bound owner apart from any other source and remove the observer later.

Some alternatives the code suggests fall short:
- Widening the onDetach check to cover more cases does not help. Detach happens to the dialog, not to the page that opened it, so onDetach never learns the page is gone.
- Having each subclass watch its own host would repeat the same logic in every dialog type built on this base, such as the input, tip and web dialogs. They all share the same callback field.

For clearing references I reuse reset(), which already nulls both callback and dialogData. Its own comment says a callback from the config is not picked up again afterwards, because loadData needs the config. That is exactly the guarantee I want: even if loadData ran again, no stale callback could come back.

For closing I use dismissAllowingStateLoss rather than the dismiss() the buttons call. The owner's destruction can arrive after the activity has saved its state, and a plain dismiss would then throw. Losing the dismissal from saved state is harmless here, because the dialog is meant to be gone. I guard the call with isAdded(), so a dialog that was bound but never shown, or is already gone, is left alone.

There are several edge cases.
- Binding a second time should replace the first owner, not observe both. So bindLifecycle first unbinds any earlier owner.
- Passing null simply unbinds.
- If the owner is already in Lifecycle.State.DESTROYED when bound, adding an observer would never deliver ON_DESTROY. So I handle that case at once by calling reset() and not registering.
- onStateChanged ignores every event except ON_DESTROY. It also ignores any source that is not the bound owner. Since the fragment is itself a LifecycleOwner, a stray registration elsewhere must not close it.
- Removing the observer from inside onStateChanged is fine: lifecycle registries allow removal during dispatch.

One more thing must change. When the dialog itself is destroyed first, which is the normal case after a button press, it must stop observing the owner. Otherwise a long-lived owner would hold the finished fragment until the owner dies. So onDestroy unbinds after calling super.onDestroy().

onDetach keeps its current behaviour. The activity-finishing cleanup stays as it is and does not conflict: both paths only null the same two fields.

Example one: a page in the STARTED state binds a dialog, then the user leaves the page and it is destroyed while the dialog is still showing.
- Today nothing happens. The dialog stays up, and a tap on the positive button calls onConfirm(data) on the dead page, then dismisses.
- With the change, onStateChanged sees ON_DESTROY from the bound owner. It unbinds, calls reset() so callback and dialogData are null, and since the dialog is added, dismisses it allowing state loss. No callback runs.

Example two: the user confirms before leaving. onClick calls onConfirm(data) and dismiss() exactly as now. onDestroy then removes the observer, so the later destruction of the page reaches nothing.

Callers that never bind see no difference. The new field stays null, onStateChanged returns early, and unbinding in onDestroy is a no-op. So the input, tip and web dialogs compile and behave as they do today.

A test should pin down four behaviours, using a controllable lifecycle registry as the owner:
- Moving the owner to DESTROYED dismisses a shown dialog, and a later button press never reaches the callback.
- Binding an already destroyed owner leaves the callback null.
- Rebinding to a second owner means destroying the first no longer affects the dialog.
- After the dialog itself is destroyed, the owner no longer has the dialog registered as an observer.

I also update the class's header comment so it describes the new binding alongside the existing detach cleanup.

@@ -4,7 +4,9 @@
  * frame_content_container, and loadData applies title, button texts, colour, visibility and
  * cancelability and takes the config's callback. Clicking either button passes data to the
  * callback's onCancel or onConfirm and dismisses, unless a subclass's canClick check refuses. When
- * the host activity is finishing at detach, the callback and config are dropped.
+ * the host activity is finishing at detach, the callback and config are dropped. A dialog can
+ * also be bound to another lifecycle (typically the page that opened it) through bindLifecycle;
+ * when that owner is destroyed the callback and config are dropped and the dialog is dismissed.
  */
 package com.mellaro.merchant.android.common;
 
@@ -30,6 +32,9 @@
 
     protected DataCallback<T> callback;
     protected T data;
+
+    // Lifecycle this dialog follows besides its own; null when not bound.
+    protected LifecycleOwner boundOwner;
 
     protected TextView titleView;
     protected TextView negativeButton;
@@ -60,6 +65,32 @@
 
     public void setCallback(DataCallback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Ties this dialog to another lifecycle, typically the page that opened it. When that owner
+     * is destroyed the callback and config are dropped and the dialog is dismissed, so no result
+     * reaches a page that is gone. Binding again replaces the earlier owner; null only unbinds.
+     */
+    public void bindLifecycle(LifecycleOwner owner) {
+        unbindLifecycle();
+        if (owner == null) {
+            return;
+        }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // ON_DESTROY would never be delivered, so drop the references right away.
+            reset();
+            return;
+        }
+        this.boundOwner = owner;
+        owner.getLifecycle().addObserver(this);
+    }
+
+    private void unbindLifecycle() {
+        if (this.boundOwner != null) {
+            this.boundOwner.getLifecycle().removeObserver(this);
+            this.boundOwner = null;
+        }
     }
 
     @Override
@@ -176,12 +207,22 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-
+        if (source != this.boundOwner || event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        unbindLifecycle();
+        reset();
+        // The owner may go away after state was saved, where a plain dismiss would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop observing so a longer-lived owner does not keep this finished dialog.
+        unbindLifecycle();
     }
 
     @Override
